After an expense is edited, the success banner can carry a message naming the vendor and the amount. Today that message disappears entirely if either one is missing, so an edit with a known amount but no vendor confirms nothing beyond the title. A blank vendor or amount is worse: it leaves a dangling separator, such as " | $12.50". The message should show whichever details are actually present, with the separator only between two of them, and be absent when there are none. The text passed to onChangesSaved should follow the same rule. Messages with both details stay as they are.

The message for ShowEditExpenseSuccessBanner comes from two nested let calls, first on event.formattedAmount and then on event.vendorName. The innermost lambda formats "$vendorName | $amount". That expression treats the two details as all or nothing, and the only absence it knows about is null. Both halves of that are wrong for text whose purpose is to tell the user which expense was just saved.

The first failure is lost information. With a null vendorName and a formattedAmount of "$12.50", the outer let runs, the inner one yields null, and message is null. The amount is known and would have been useful, yet it is discarded because its partner is missing. The mirror case, vendor "Cafe" with a null amount, stops at the outer let and loses the vendor the same way. The existing comment describes this accurately, so it is deliberate in the code, but nothing about a lone vendor or a lone amount makes it unfit to display.

The second failure is malformed text. Null checks let an empty string through, so vendor "" with amount "$12.50" gives " | $12.50", a separator with nothing before it. Vendor "Cafe" with an empty amount gives "Cafe | ", and two empty values give a bare " | ". I cannot say from this code how often the event carries an empty string rather than null, but an expense without a vendor could plausibly arrive either way, and the user should not be able to tell the difference.

Both failures share a cause: the separator is part of a fixed template instead of something that exists only between two present values. So I want to collect the details that are present, in the order vendor then amount, drop the blank ones, and join what remains. With listOfNotNull, a filter on isNotBlank and joinToString, the separator follows from the number of details left. Vendor null and amount "$12.50" gives "$12.50"; vendor "" and the same amount gives "$12.50" too; vendor "Cafe" and amount "$12.50" still gives "Cafe | $12.50".

I considered keeping the nested shape and adding branches for each missing side. That means four outcomes written out by hand, each with its own blank check, and it is easy to get one of them subtly different from the others. Adding takeIf calls inside the existing lets would cure the dangling separator but would still throw away the lone detail, so it solves only half of the problem. Joining a filtered list covers every combination with one rule.

The case with no usable details needs explicit care, because joining an empty list gives an empty string, not null. The present code distinguishes the two: its comment says the banner receives the null itself, while the callback gets message.orEmpty(). I keep that by returning null when the list is empty, so two null values behave as they do now. Two blank values, which today produce " | ", become null as well, and the callback then receives an empty string.

The callback matters here because ChangesSavedBannerViewed is built from the same message. Its text therefore changes in exactly the cases the banner changes: a lone detail is reported where an empty string was reported before, and stray separators vanish. I think that is right, since the event describes what the banner says, but whoever reads those values should know about it. The call still runs before the banner is shown, and I leave that order alone.

I put the rule in a private function that takes the event, which keeps the branch in handleEvent short and gives the explanation one home. The separator becomes a private constant in the file. I do not trim the values: a vendor name with surrounding spaces is passed through as it is today, and altering it would go beyond the request. The constructor is untouched, so ExpenseListScreenKt, which creates the ExpenseEventCollector, needs no change. The comments that state the both-or-nothing rule become false and have to be rewritten.

Tests should send the event through emit and check both the banner message and the ChangesSavedBannerViewed passed to onChangesSaved. The cases worth pinning are both details present, each one null in turn, each one empty or whitespace in turn, and neither usable. The last should expect null for the banner and an empty string for the callback, since that is the distinction a later simplification would most easily break. The first guards the existing "Cafe | $12.50" format and the order of its parts.

@@ -2,6 +2,9 @@
  * Collects one-off ExpenseListAction events and turns each into a UI side effect: an error or
  * success banner, navigation to a modal route, or the app review modal. emit only forwards to
  * handleEvent, so an instance can be passed straight to a flow's collect.
+ *
+ * The success banner for an edited expense names the vendor and the amount as far as they are
+ * known. A missing or blank detail is left out and never hides the other one.
  */
 package com.ixbevia.feature.expenses.ui
 
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import resources.IconRes
 import resources.StringRes
+
+// Stands between vendor name and amount, and only when the message contains both of them.
+private const val EDIT_MESSAGE_SEPARATOR = " | "
 
 internal class ExpenseEventCollector(
     private val bannerViewManager: BannerViewManager,
@@ -38,15 +44,12 @@
             is ModalRoute -> navController.navigateFromStart(event.target.resolvePath(expenseListRoute))
             is ShowEditExpenseSuccessBanner -> {
                 val title = context.getString(StringRes.editExpenseSuccess)
-                // A message is built only when both amount and vendor name are present, e.g.
-                // vendor "Cafe" and amount "$12.50" give "Cafe | $12.50"; if either is null,
-                // message is null.
-                val message = event.formattedAmount?.let { amount ->
-                    event.vendorName?.let { vendorName -> "$vendorName | $amount" }
-                }
+                // Null only when neither the vendor name nor the amount is usable.
+                val message = editSuccessMessage(event)
 
-                // Runs before the banner is shown; the callback gets an empty string in place of a
-                // null message, while the banner receives the null itself.
+                // Runs before the banner is shown. The callback gets the same text as the banner,
+                // except that a null message reaches it as an empty string, while the banner
+                // receives the null itself.
                 onChangesSaved(ChangesSavedBannerViewed(title, message.orEmpty()))
                 bannerViewManager.show(
                     title = title,
@@ -72,6 +75,26 @@
         }
     }
 
+    /**
+     * Builds the banner message for an edited expense from the details that are present, vendor
+     * name first and amount second. Null and blank details are skipped:
+     *
+     * - vendor "Cafe" and amount "$12.50" give "Cafe | $12.50"
+     * - vendor "Cafe" alone gives "Cafe"
+     * - amount "$12.50" alone gives "$12.50"
+     * - no usable detail gives null, so that the banner has no message at all
+     */
+    private fun editSuccessMessage(event: ShowEditExpenseSuccessBanner): String? {
+        val details = listOfNotNull(event.vendorName, event.formattedAmount)
+            .filter { detail -> detail.isNotBlank() }
+
+        // Joining an empty list would give an empty string, which is not the same as no message.
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString(separator = EDIT_MESSAGE_SEPARATOR)
+    }
+
     override suspend fun emit(value: ExpenseListAction) {
         handleEvent(value)
     }
